On the fund transfer log screen, tapping submit with something missing does nothing visible, and a failed request is just as silent. A search also goes out when no transaction type is chosen, when a date is half filled or impossible, or when the start date falls after the end date. After a failed search, earlier rows stay on screen as if they were the answer. Users should be told what is wrong, such searches should not be sent, and a failure should leave no old rows behind. Valid searches, including single-day ones, must keep working as they do.

The submit listener already has an idea of a form that is not ready: it checks the account, then the start date, then the end date, and calls didError when one is missing. The fragment's didError, however, has an empty body. The check does stop the request, but the person holding the phone sees a button that does nothing. The inner listener for log requests forwards its failures to the same method, so a failed request vanishes in the same way. That is the root of the problem, and everything else I want to do depends on fixing it first.

The second weakness is what the checks let through. The conditions on each date are only that the text is not empty and is not exactly "MM/DD/YYYY". Anything else counts as a date, and the raw text is handed to GetStatementDetailsByAccountNumberDetails. Nothing compares the two dates with each other, and nothing looks at the transaction type at all.

The type spinner makes that last gap easy to miss. Its listener ignores "Select Type", so fundTransferTypeId stays 0 on the prompt, and choosing "All" also sets it to 0. A user who never touches the spinner therefore gets the same request as one who picks "All". The id cannot tell the two apart, but receiverType can, because it is only written on a real choice. The catch is that going back from "All" to the prompt leaves receiverType holding "All", so the field goes stale. I reset it to an empty string on the prompt, and then it can be trusted at submit time.

Take a start of "12/31/2023" and an end of "01/01/2023" with an account chosen. Under the present lines neither text is empty and neither equals the mask, so the final else branch runs and the reversed range is sent. Under the new lines, with "All" chosen, both texts parse, the start is after the end, and the user reads "Start date cannot be after end date." while nothing is sent.

Take a start of "02/30/2023" next. Today it passes for the same reason as any other non-empty text. With strict parsing it is refused, and the message names the start date and the expected layout. A half-filled "02/1D/YYYY" gets the same treatment, since it is neither empty nor equal to the full mask today and yet is clearly unfinished.

For showing messages I use a Toast from didError itself. The alternative the code suggests is to call setError on the two date fields, but that covers only dates: the account and type are spinners, and request failures belong to no field. One visible outlet in the method that every failure path already calls repairs all of them together, and the callers of didError need no new contract. The method stays public with the same signature.

Giving didError a body brings in a lifecycle concern it did not have while empty. A request can fail after the fragment has been detached, and then there is no activity to build a Toast with. I return early when isAdded() is false, which is right because nobody is looking at the screen any more. A failure may also arrive with a null or empty message, and an empty Toast would be hardly better than silence, so a general sentence stands in for it.

I move the checks out of the nested if and else into one method that returns the first problem, or null when the form is ready. With type, validity and order added to the existing conditions, nesting them further inside onClick would be hard to read. The order stays account first and start before end, with the type placed after the account, so one tap still reports a single problem. Missing values keep the required_field_text string; only the new kinds of problem get new wording. Those sentences are constants in the class, much as "Select Type" is written directly in the code.

The account condition deserves a careful reading, because it joins its halves with an and. An account counts as missing only if both the number and the branch are null or empty. I carry that over unchanged, since an account with only one of them is accepted today and I have no reason to refuse it. The null checks on the date texts can go: they come after isEmpty() on the same reference, and toString() on the field's text gives a string anyway.

For parsing I use SimpleDateFormat with "MM/dd/yyyy" and lenient mode off, so that 30 February is an error and does not roll into March. The parser alone is not enough, because it accepts a short year such as "20" and ignores trailing text. A pattern check in front demands one or two digits, one or two digits and exactly four. Single-digit months and days stay acceptable, so "1/5/2023" is still a usable date. I also fix the parser to UTC, because strict parsing in a zone where midnight is skipped on a clock change could reject a real day.

The month-first reading is taken from the mask the listener already compares against. The date picker writes into these fields through another class, and it probably fills them in that same layout, but this still has to be checked on a device. If it wrote day first, the strict check would refuse good dates. The parsed values serve only for checking: startDateId and endDateId still go out as the raw text of the fields, so the request format does not move.

Old rows are a separate part of the same confusion. When a log request fails today, the listener only passes the message along, so whatever list an earlier success put in the RecyclerView stays there next to the new account and dates. In a log of money transfers that is misleading. I detach the adapter in the failure callback before the message is shown. I do not clear on a validation problem, because no search has run then and the rows still answer the last one that did.

Some limits remain on purpose. A range with equal dates is allowed, since the comparison refuses only a start strictly after the end. Future dates are not refused, and no maximum span is imposed, because nothing here suggests such a rule. Overlapping requests from quick repeated taps behave as before. The one difference a user may notice with otherwise good input is that the type must now be chosen; the request that follows carries the same 0 it always did.

A test should pin each refusal with the utility manager replaced by a fake: no account, prompt still selected, "All" chosen and then the prompt again, each date empty or equal to the mask, "02/30/2023", and the reversed range. Each should give one visible message and no call. The accepting side matters as much: equal dates and an ordinary range should produce exactly one call with the field texts unchanged. For failures, a test should check that a null message shows the general sentence, that a detached fragment does not crash, and that the RecyclerView has no adapter after an error.

@@ -4,7 +4,8 @@
  * starts the account fetch and installs the spinner and button listeners. The account list arrives
  * later through didFetchBankAccounts, which fills the account spinner. Selections are copied into
  * fields that the submit listener validates and passes to UtilityBillManager. Results come back
- * through fundTransferLogListener, and both validation and request failures go to didError.
+ * through fundTransferLogListener, and both validation and request failures go to didError, which
+ * shows the message to the user.
  */
 package com.norsavio.touchlibrary.more.fundtransferlog;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +47,31 @@
 import com.norsavio.touchlibrary.utils.DateMonth;
 import com.norsavio.touchlibrary.utils.ui.DatePickerFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class JBLFundTransferLogFragment extends Fragment implements AccountManager.OnAccountListListener  {
+
+    /**
+     * Text a date field holds while nothing has been entered in it.
+     */
+    private static final String DATE_MASK = "MM/DD/YYYY";
+    /**
+     * The layout described by DATE_MASK, in the notation of SimpleDateFormat.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+    private static final String INVALID_START_DATE_TEXT = "Please enter a valid start date (MM/DD/YYYY).";
+    private static final String INVALID_END_DATE_TEXT = "Please enter a valid end date (MM/DD/YYYY).";
+    private static final String DATE_ORDER_TEXT = "Start date cannot be after end date.";
+    /**
+     * Shown when a failure arrives without a message of its own.
+     */
+    private static final String GENERAL_ERROR_TEXT = "Something went wrong. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +200,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing position 1 gives "All", which sets both type ids to 0. Choosing
-                // position 0, the prompt, changes nothing, so fundTransferTypeId stays at its
-                // default of 0 in both cases.
+                // position 0, the prompt, leaves the ids alone, so fundTransferTypeId is 0 in
+                // both cases. Only receiverType tells them apart, so the prompt empties it and
+                // the submit check can see that no type is chosen.
                 if (!Objects.equals(receiverTypeList[position], "Select Type")){
                     receiverType = receiverTypeList[position];
                     if (receiverType.equals("All")){
@@ -186,6 +210,8 @@
                         fundTransferTypeId = 0;
                         Log.e("Type1", String.valueOf(transactionType));
                     }
+                } else {
+                    receiverType = "";
                 }
             }
 
@@ -232,7 +258,67 @@
 
     @Override
     public void didError(String message) {
-
+        // A request can fail after the user has left the screen, when there is no activity to
+        // show the message in.
+        if (!isAdded()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? GENERAL_ERROR_TEXT : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the current selections and dates in a fixed order and returns the message for the
+     * first problem, or null when the log can be requested.
+     */
+    private String findFormProblem() {
+        // Both fields start as "", so this branch is taken while no account has been picked,
+        // or if an account's accountNo and branchId were both null or empty.
+        if ((sourceAccountNo == null || sourceAccountNo.isEmpty()) && (branchId == null || branchId.isEmpty())) {
+            return getString(R.string.required_field_text);
+        }
+        if (receiverType.isEmpty()) {
+            return getString(R.string.required_field_text);
+        }
+        // A field still reading the mask counts as empty.
+        if (startDateId.isEmpty() || DATE_MASK.equals(startDateId)) {
+            return getString(R.string.required_field_text);
+        }
+        if (endDateId.isEmpty() || DATE_MASK.equals(endDateId)) {
+            return getString(R.string.required_field_text);
+        }
+        Date startDate = parseDate(startDateId);
+        if (startDate == null) {
+            return INVALID_START_DATE_TEXT;
+        }
+        Date endDate = parseDate(endDateId);
+        if (endDate == null) {
+            return INVALID_END_DATE_TEXT;
+        }
+        // Equal dates are fine: they ask for a single day.
+        if (startDate.after(endDate)) {
+            return DATE_ORDER_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date, or null if the text is incomplete or names a day that does not exist.
+     */
+    private static Date parseDate(String dateText) {
+        // SimpleDateFormat alone would accept a short year and ignore trailing text.
+        if (!dateText.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        // In UTC every day has a midnight, so no real day is refused over a clock change.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateFormat.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -243,23 +329,14 @@
             // typed or set from the picker.
             startDateId = startDobEditText.getText().toString();
             endDateId = endDobEditText.getText().toString();
-            // Both fields start as "", so this branch is taken while no account has been picked,
-            // or if an account's accountNo and branchId were both null or empty.
-            if ((sourceAccountNo == null || sourceAccountNo.isEmpty()) && (branchId == null || branchId.isEmpty())) {
-                didError(getContext().getString(R.string.required_field_text));
+            // Each tap reports at most one problem.
+            String problem = findFormProblem();
+            if (problem != null) {
+                didError(problem);
             } else {
-                // A field still reading "MM/DD/YYYY" counts as empty. The start date is checked
-                // before the end date, so each tap reports at most one missing field.
-                if (startDateId.isEmpty() || startDateId == null || "MM/DD/YYYY".equals(startDateId)) {
-                    didError(getContext().getString(R.string.required_field_text));
-                } else if (endDateId.isEmpty() || endDateId == null || "MM/DD/YYYY".equals(endDateId)) {
-                    didError(getContext().getString(R.string.required_field_text));
-                } else {
-                    // Reached only once an account number or branch is present and both date
-                    // fields hold something other than the mask text. The dates are sent as the
-                    // raw text of the fields.
-                    utilityBillManager.GetStatementDetailsByAccountNumberDetails(fundTransferLogListener, receiverTypeValue, branchId, sourceAccountNo, fundTransferTypeId, count, startDateId, endDateId);
-                }
+                // Reached only once an account and a type are chosen and the dates form a valid
+                // range. The dates are sent as the raw text of the fields.
+                utilityBillManager.GetStatementDetailsByAccountNumberDetails(fundTransferLogListener, receiverTypeValue, branchId, sourceAccountNo, fundTransferTypeId, count, startDateId, endDateId);
             }
         }
     };
@@ -277,6 +354,10 @@
 
         @Override
         public void didError(String message) {
+            // Rows from an earlier search do not answer the one that just failed, so they are
+            // taken off the screen.
+            adapter = null;
+            recyclerviewFundTransferLog.setAdapter(null);
             // Qualified with the outer class so request failures reach the fragment's own
             // didError, the same place validation errors go.
             JBLFundTransferLogFragment.this.didError(message);
